In PaymentTest a failure often does not say what broke. Setting up the stub DNS zone is part of building the test class, so an unset STUB_DNS_ZONE fails every test, even those that resolve no name. One long test chains invoices, LNURL and BIP353, so an early failure hides the rest. Several refusal checks also pass if parsing the text throws, rather than the call they are about. We want each behaviour to fail on its own, only name lookups to need the zone, and each refusal tied to the right call. Keep every existing check.

The zone file is written in an init block, so it belongs to construction and not to any one test. JUnit builds a new instance of the class for each test method by default, which means the write happens before every test, whether or not that test resolves a name. The header comment admits the consequence: with the variable unset, File gets null and construction fails.

Take STUB_DNS_ZONE unset as the example. Today the whole class goes down with a null pointer raised inside File, including the check that 2500u reads as 250000 sats. That amount has nothing to do with DNS. With the write moved into the tests that look names up, the 2500u check runs normally, and only the lookups stop, with the message "STUB_DNS_ZONE is not set".

The second problem is the length of readsInvoicesAndPayments. It reads a BOLT11 invoice, reads a BOLT12 invoice, closes it, fetches an invoice through LNURL and finally resolves a BIP353 name. These steps share no state that matters: the BOLT11 text is not used by the BOLT12 part, and neither is used by the LNURL or DNS part. If amountSats returned 2500 for the first invoice, the method would stop there and say nothing about the other three.

I split it along those seams into four tests and leave the assertions as they are. The closed-invoice check stays with the BOLT12 test, because it closes the very object that test builds. The LNURL test keeps its 1000 sats and its check on the fetched kind. The BIP353 test is the only one of the four that prepares the zone, and it does so before it parses the name.

The third weakness is quieter and I think the most important. The refusal checks build their subject inside the lambda passed to assertThrows. The check on the lnbc hrp wraps both the Invoice constructor and amountSats, and its comment says that asking for an amount is what throws. The assertion cannot tell the two apart, since an LwkException from either satisfies it.

Concretely, suppose Invoice began to refuse any text whose hrp has no amount. The present check for lnbc would still pass, because the constructor would throw the expected type, yet invoices without an amount would have become unreadable. Once the invoice is built before the assertion starts, that same regression surfaces as an uncaught exception from the constructor, and the test fails where it should.

The LNURL check has the same shape with one more step. Inside one lambda it resolves the LNURL info and then asks for an invoice of 0 sats. If resolving broke, the check would go on passing without ever reaching the zero amount. I resolve the info first and keep only the fetch under the assertion, so 0uL is what gets refused.

For these cases I want a small helper that receives the subject already built, plus the call to try on it. Kotlin evaluates the argument before entering the function, so a failed parse can never be mistaken for a refusal. I could instead put a local variable in front of each assertThrows, but then nothing stops the next case from sliding the constructor back into the lambda. The helper also takes a short label, in the same way that the loops over bad texts pass the text as the message.

The loops over bad texts keep their form. There the constructor is the thing under test, so Payment(text) and Invoice(text) belong inside the lambda, and each already reports the text it was trying. I only separate the two, so that a payment text wrongly accepted does not prevent the invoice texts from being tried. The checksum comment stays with the payment texts and the 15p comment with the invoice texts.

The unknown name needs more care. Looking up bob@example.com throws today, but so would a zone file that could not be read, and so might the parser if it disliked the bare form. I add a lookup with the ₿ prefix, which is the form alice already parses with, and build that payment outside the assertion. Before it, the same test resolves alice from the same zone, so a missing zone cannot pass for a missing record. The bare bob lookup stays exactly as it is.

For the zone itself I considered a setup method run before each test, but that would only move the problem, because every test would still need the variable. A lazy property would also confine the write, though a property that exists for its side effect reads badly. A plain function called by the two tests that resolve names is the clearest, and it makes the dependency visible where it applies. Writing the file twice is harmless, as the content is the same each time.

There is some risk in being stricter. The new shape insists that lni1qcp4 and the lnbc text without an amount parse as invoices, which the current checks never establish. The comment on lnbc says that asking for the amount is what throws, so I expect both to hold, but this is the first thing to confirm when the tests run. If one does not parse, the old assertion was passing for the wrong reason, and that is worth knowing.

I also rely on the lookup reading the zone file when it resolves and not once when the library loads. Today the file is written before every test, so the order never mattered. Afterwards another test may use the library first. The stub probably reads the file on each lookup, but that still has to be checked. The LNURL path probably does not touch the zone at all, so its tests do not prepare it.

The header comment has to change as well, since it describes the init block and says that construction fails without the variable. Two test names go away because their contents are split, and anything that selects tests by those names would need the new ones. Beyond that, the texts, the expected amounts and the expected exception type stay the same, and every refusal checked today is still checked, most of them more tightly.

@@ -1,8 +1,8 @@
 /*
  * Exercises Payment and Invoice parsing against texts built at run time with the bech32 helper, so
- * every checksum is valid without fixed fixtures. The init block writes a one-line DNS zone to the
- * file named by STUB_DNS_ZONE, and the BIP353 resolution below is expected to read it. If that
- * variable is unset, File gets null and construction fails. The tests cover the kind chosen for
+ * every checksum is valid without fixed fixtures. The tests that resolve a BIP353 name first write
+ * a one-line DNS zone to the file named by STUB_DNS_ZONE, which the lookup is expected to read. If
+ * that variable is unset, those tests alone stop on it. The tests cover the kind chosen for
  * each form, the single accessor that answers for that kind, amounts taken from the hrp
  * multiplier, refused texts and lookups, and JSON round trips of the enums.
  */
@@ -32,12 +32,24 @@
     private val btc = bech32("bc", listOf(0) + to5(ByteArray(20) { 1 }))
     private val lq = bech32("ex", listOf(0) + to5(ByteArray(20) { 2 }))
 
-    init {
-        File(System.getenv("STUB_DNS_ZONE")).writeText("ALICE.user._bitcoin-payment.example.com  bitcoin:$btc?lno=lno1qcp4\n")
+    /**
+     * The subject arrives already built, so the refusal can only come from the call itself and
+     * never from parsing the text.
+     */
+    private fun <T> assertRefuses(what: String, subject: T, call: (T) -> Unit) {
+        assertThrows(LwkException::class.java, { call(subject) }, what)
+    }
+
+    /**
+     * Only tests that resolve a name call this, so the others run without the variable.
+     */
+    private fun writeZone() {
+        val zone = checkNotNull(System.getenv("STUB_DNS_ZONE")) { "STUB_DNS_ZONE is not set" }
+        File(zone).writeText("ALICE.user._bitcoin-payment.example.com  bitcoin:$btc?lno=lno1qcp4\n")
     }
 
     @Test
-    fun readsInvoicesAndPayments() {
+    fun readsBolt11Invoice() {
         val text = invoice("lnbc2500u")
         val inv = Invoice(text)
         // 2500u is 2500 micro-bitcoin, and one micro-bitcoin is 100 sats, so 2500 × 100 = 250000.
@@ -45,6 +57,10 @@
         assertTrue(inv.isBolt11() && !inv.isBolt12())
         assertNull(inv.bolt12Invoice())
         assertEquals(text, inv.bolt11Invoice().toString())
+    }
+
+    @Test
+    fun readsBolt12InvoiceUntilClosed() {
         val offerInvoice = Invoice("lni1qcp4256ypq")
         assertTrue(offerInvoice.isBolt12() && !offerInvoice.isBolt11())
         assertEquals("lni1qcp4256ypq", offerInvoice.bolt12Invoice())
@@ -52,11 +68,19 @@
         offerInvoice.close()
         val e = assertThrows(IllegalStateException::class.java) { offerInvoice.isBolt12() }
         assertEquals("Invoice object has already been destroyed", e.message)
+    }
 
+    @Test
+    fun fetchesInvoiceThroughLnurl() {
         val pay = Payment(lnurl)
         val fetched = pay.fetchLnurlInvoice(pay.resolveLnurlInfo(), 1000uL)
         assertEquals(LIGHTNING_INVOICE, fetched.kind())
         assertEquals(1000uL, Invoice(fetched.lightningInvoice().toString()).amountSats())
+    }
+
+    @Test
+    fun resolvesBip353NameIgnoringCase() {
+        writeZone()
         // The zone record is named ALICE in upper case, yet alice resolves, so the lookup ignores
         // case as DNS names do.
         val resolved = Payment("₿alice@example.com").resolveBip353()
@@ -100,22 +124,48 @@
     }
 
     @Test
-    fun badTextsAndLookupsThrow() {
+    fun badPaymentTextsThrow() {
         // Only the last checksum character changes, so this text fails on its checksum alone.
         val bad = btc.dropLast(1) + if (btc.last() == 'q') 'p' else 'q'
         for (text in listOf("hello", bad, "lightning:$btc", "bitcoin:$lq", "bitcoin:?amount=1", "liquidnetwork:$btc",
             "11A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNa", "@example.com", "alice@example.com?x"))
             assertThrows(LwkException::class.java, { Payment(text) }, text)
+    }
+
+    @Test
+    fun badInvoiceTextsThrow() {
         // 15p is 15 × 0.0001 sat = 1.5 millisatoshi, which is not a whole millisatoshi.
         for (text in listOf("hello", btc, lnurl, invoice("lnxy1"), invoice("lnbc15p"), "lni1B")) assertThrows(LwkException::class.java, { Invoice(text) }, text)
-        assertThrows(LwkException::class.java) { Invoice("lni1qcp4").amountSats() }
-        // The hrp lnbc has no amount digits, so asking for an amount throws.
-        assertThrows(LwkException::class.java) { Invoice(invoice("lnbc")).amountSats() }
-        assertThrows(LwkException::class.java) { Payment(btc).resolveLnurlInfo() }
+    }
+
+    @Test
+    fun missingAmountThrowsOnlyWhenAskedFor() {
+        assertRefuses("amount of a bolt12 invoice", Invoice("lni1qcp4")) { it.amountSats() }
+        // The hrp lnbc has no amount digits, so the invoice parses but asking for an amount throws.
+        assertRefuses("amount of an lnbc invoice", Invoice(invoice("lnbc"))) { it.amountSats() }
+    }
+
+    @Test
+    fun lookupsOnAnAddressThrow() {
+        assertRefuses("address as LNURL", Payment(btc)) { it.resolveLnurlInfo() }
+        assertRefuses("address as BIP353", Payment(btc)) { it.resolveBip353() }
+    }
+
+    @Test
+    fun fetchingZeroSatsThrows() {
         val pay = Payment(lnurl)
-        assertThrows(LwkException::class.java) { pay.fetchLnurlInvoice(pay.resolveLnurlInfo(), 0uL) }
+        // Resolved up front, so what throws is the fetch of 0 sats and not the lookup before it.
+        val info = pay.resolveLnurlInfo()
+        assertRefuses("fetch of 0 sats", pay) { it.fetchLnurlInvoice(info, 0uL) }
+    }
+
+    @Test
+    fun nameMissingFromTheZoneThrows() {
+        writeZone()
+        // alice resolves from the same zone, so bob fails for want of a record, not of a zone.
+        assertNotNull(Payment("₿alice@example.com").resolveBip353().bip321())
+        assertRefuses("lookup of bob", Payment("₿bob@example.com")) { it.resolveBip353() }
         assertThrows(LwkException::class.java) { Payment("bob@example.com").resolveBip353() }
-        assertThrows(LwkException::class.java) { Payment(btc).resolveBip353() }
     }
 
     private fun <T> roundTrip(s: KSerializer<T>, values: List<T>) =
